Rubric rows with no image resource and no image URL hide their image view entirely. In a list where most rows have pictures, those rows come out shorter and their titles shift left, so the list looks ragged. A row whose image is still loading, or whose URL fails to load, shows nothing useful in the image slot either.

Callers should be able to supply an optional placeholder drawable. It should stand in for a missing image and fill the slot while a URL is loading or after the load fails. Adapters created without a placeholder must behave exactly as they do today.

Today `bindView` picks the picture for a row in a fixed order. A positive `imageRes` from the `image_resource` column wins and is set directly. Failing that, a non-null `image_url` is loaded through Picasso with `fit()`. Failing both, the image view is set to `View.GONE`. The last branch is the awkward one. A hidden image view takes no space, so the row's height and text alignment differ from its neighbours. The URL branch also gives Picasso no placeholder and no error drawable. While a load is in flight, or once it has failed, the slot has nothing deliberate to show.

The adapter has no way to let a caller say "show this drawable when there is nothing better." The item layout is already a constructor argument, so the natural place for a placeholder is a constructor argument too. Like the layout, it is fixed per adapter. Making it a mutable setter would mean rows bound before and after a change could disagree until they are rebound, and nothing here needs that.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0 as the placeholder. The news fragment builds the adapter as `new StoriesRubricAdapter(getActivity(), null, 2131493021)`. That call must keep compiling and keep its current behaviour: rows without an image still get `View.GONE`. The value 0 means "no placeholder", which matches how the file already treats `imageRes`, where only a value greater than 0 counts as a real drawable id. I use the same `> 0` test for the placeholder, so a negative value is also ignored rather than passed to `setImageResource`.

The placeholder has to check for a positive value before it touches Picasso. `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id. So I build the request into a local `RequestCreator`, attach `placeholder(placeholderImage).error(placeholderImage)` only when the placeholder is positive, and then call `into(holder.image)`. Without a placeholder the chain is the same as now: `load(imageUrl).fit().into(holder.image)`. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I use the same drawable for both the pending and the failed state. A caller who wants different pictures for those could ask for two options later. For now one fallback keeps the constructor small and covers the visible problem: the slot always holds something sensible.

The fallback branch, reached when neither a resource nor a URL is present, now splits in two. With a placeholder, the view is made visible and shows the placeholder. Without one, it is hidden as before. One subtlety comes from recycling. A `convertView` that was last bound to a URL row may still have a Picasso request pending. If that request finishes after I set the placeholder, it would overwrite the placeholder with the previous row's picture. So before setting the placeholder I call `Picasso.with(context).cancelRequest(holder.image)`. The hidden-view branch does not need this as badly, since a late image in a gone view is invisible. I leave that branch, and the resource branch, exactly as they are, so the default path does not change.

I also set visibility to `View.VISIBLE` in the placeholder branch. A recycled row may come from an adapter path that hid the image earlier, and without this the placeholder would be set on an invisible view. This mirrors what the resource and URL branches already do.

Two comments become false and need fixing. The precedence comment above the column reads says "With neither, the image is hidden." That is now true only when no placeholder was given, so it should say the placeholder is shown if there is one and the view is hidden otherwise. The class comment describes the image view only as optional in the layout. I add a sentence saying an optional placeholder covers missing, pending and failed images, and that without one such rows hide the image view. The `holder.image != null` guard stays around all of this, so layouts without an image view ignore the placeholder entirely.

Here are concrete rows. Take a rubric row with `image_resource` 0 and a null `image_url`. With the current code, `holder.image` becomes `View.GONE`. With the new code, an adapter built through the three-argument constructor has `placeholderImage` 0, so the `> 0` test fails and the view is still `View.GONE`. An adapter built with a placeholder of, say, 7 cancels any pending load on that view, sets resource 7 and makes the view visible.

Next, take a row with `image_resource` 5 and a URL. Both old and new code show resource 5, because the first branch is untouched and the placeholder never comes into play. Finally, take a row with `image_resource` 0 and a URL that fails to download. Today Picasso is given no fallback. With a placeholder of 7, Picasso shows 7 while loading and keeps 7 after the failure.

Nothing about the title or description handling changes. The STORIES check, the description visibility logic and the `ViewHolder` lookups in `newView` stay as they are, and the placeholder is not tied to the UI hint. A placeholder applies to every rubric row, which is what makes row heights uniform.

A test should pin down four things. With the three-argument constructor, a row with neither image source leaves the image view `GONE`. With a positive placeholder, the same row leaves the view `VISIBLE` with the placeholder drawable. A positive `image_resource` still beats both the URL and the placeholder. A view recycled from a URL row and then bound to an image-less row does not end up showing the old URL's picture. The Picasso-facing part is easiest to check by verifying that `placeholder` and `error` are attached only when the value is positive, which also guards against the zero-id rejection.

@@ -3,7 +3,8 @@
  * for STORIES rubrics, a description. newView inflates the layout given to the constructor and
  * stores its child views in a ViewHolder tag. bindView later reads that tag back and fills the
  * views from the cursor's current row. The image view may be missing from the layout, and it is
- * skipped when null.
+ * skipped when null. An optional placeholder drawable stands in for rows without an image and for
+ * URL loads that are pending or have failed; without one, such rows hide the image view.
  */
 package ru.cn.tw.stories;
 
@@ -18,12 +19,19 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.cn.api.catalogue.replies.Rubric;
 import ru.cn.api.provider.TvContentProviderContract;
 
 public class StoriesRubricAdapter extends CursorAdapter {
     private final int itemLayout;
+
+    /**
+     * Drawable shown when a row has no image of its own, and while a URL image is loading or after
+     * it failed. Values of 0 or below mean no placeholder, and such rows hide the image view.
+     */
+    private final int placeholderImage;
 
     /**
      * Caches the child-view lookups so that each recycled row runs findViewById only once, in
@@ -36,9 +44,18 @@
     }
 
     public StoriesRubricAdapter(Context context, Cursor c, int itemLayout) {
+        this(context, c, itemLayout, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows fall back to placeholderImage instead of hiding the image view.
+     * Pass 0 for no placeholder, which behaves like the three-argument constructor.
+     */
+    public StoriesRubricAdapter(Context context, Cursor c, int itemLayout, int placeholderImage) {
         super(context, c, 0);
 
         this.itemLayout = itemLayout;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -57,7 +74,8 @@
         }
 
         // A local drawable id wins over a URL. With imageRes 5 and a URL, the resource is shown.
-        // With imageRes 0 and a URL, Picasso loads the URL. With neither, the image is hidden.
+        // With imageRes 0 and a URL, Picasso loads the URL. With neither, the placeholder is shown
+        // if one was given, and otherwise the image is hidden.
         final int imageRes = cursor.getInt(cursor.getColumnIndex("image_resource"));
         final String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
 
@@ -70,7 +88,19 @@
                 // Made visible before the asynchronous load because a recycled row may have hidden
                 // it, and fit() waits until the view has a size.
                 holder.image.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageUrl).fit().into(holder.image);
+                RequestCreator request = Picasso.with(context).load(imageUrl).fit();
+                if (placeholderImage > 0) {
+                    // Fills the slot while the load is pending and stays there if it fails.
+                    request = request.placeholder(placeholderImage).error(placeholderImage);
+                }
+                request.into(holder.image);
+
+            } else if (placeholderImage > 0) {
+                // A load started for this view's previous row must not replace the placeholder
+                // when it completes.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageResource(placeholderImage);
+                holder.image.setVisibility(View.VISIBLE);
 
             } else {
                 holder.image.setVisibility(View.GONE);
